GetAlbumConverter fails in confusing ways when something is off. A malformed or truncated album response throws an unchecked fastjson exception out of parseResponse, even though that method declares IOException for parse trouble. An event of the wrong type ends in a bare ClassCastException, or an NPE if it is null. If filling the album parameters fails partway, a half-filled parameter set is still sent. The converter should fail clearly instead: a bad response should surface as an IOException, a wrong event as a descriptive argument error, and the album fields should be applied all together or not at all.

The converter has three boundaries with the outside world. parseResponse hands the raw string to parseJson. fillParams and shouldCache cast the incoming HttpEvent to GetAlbumEvent. fillAlbumParams writes albumId, offset and count into the shared jsonObject. None of these boundaries has a defined way to fail.

parseJson calls JSON.parseObject(jsonStr, GetAlbumResp.class). A null result is already replaced by an empty GetAlbumResp. Input the parser cannot handle is different. A body cut off after {"albumId": makes fastjson throw a JSONException, which is a RuntimeException. It passes straight through parseResponse. That method declares throws IOException, so the HTTP layer probably expects parse trouble to arrive that way, and a runtime exception may skip its normal error path. I want parseResponse to catch JSONException and rethrow it as an IOException with the message "parse album response failed", keeping the original exception as the cause. I do this in parseResponse rather than inside parseJson. parseJson is protected and may be called or overridden on its own, and callers of it get a documented @throws JSONException instead of a changed signature. The null-to-empty fallback stays exactly as it is, so a null or empty parse result still produces an empty response and never an exception.

On the request side, the comment in fillParams already admits the weakness: the event must be a GetAlbumEvent, or the cast fails. Passing some other HttpEvent produces a ClassCastException with nothing about album requests in it. A null event is worse and also inconsistent. In fillParams the cast of null succeeds and the failure comes later as an NPE on event.getAlbumId(). In shouldCache the cast of null succeeds as well, isCacheable returns true, and the converter reports that a nonexistent request should be cached. I want one private helper, asAlbumEvent, that both methods go through. It uses instanceof, which rejects null and foreign types together, and throws IllegalArgumentException with the text "GetAlbumConverter expects GetAlbumEvent, got " followed by the actual class name, or "null". I keep it private because it is a check and not an extension point. Subclasses still override fillAlbumParams and isCacheable with a typed GetAlbumEvent, as they do now.

I considered making fillParams and shouldCache silently ignore wrong events: send no parameters and return false. That would hide a wiring mistake and send a request with no albumId. Failing loudly at the first touch is the better choice. The old comment in fillParams becomes false, so it goes. The shouldCache comment about isCacheable always returning true is still accurate and stays.

fillAlbumParams writes straight into the caller's jsonObject inside a try block. Its own comment says that on a JSONException whatever fields were already put are still sent. If the second put failed, the request would carry albumId with no paging information, and the server would probably answer with a default page the client never asked for. I want the three fields collected into a local JSONObject first and copied into jsonObject with putAll only after all three succeed. On failure the same message is logged as today and jsonObject gets none of the album fields. A request with no album fields is at least not mistaken for a valid page request. Put and putAll on fastjson's JSONObject behave as plain map operations, so null values from the event are copied exactly as before. The comment above the block is rewritten to say the fields are applied together.

Here are two examples. A response string of {"albumId": now makes parseResponse throw an IOException whose cause is the parser's JSONException, where before the JSONException itself escaped. An event that is a GetAlbumEvent with albumId "a1", offset 0 and count 20 still leaves jsonObject holding exactly those three keys with those values, and shouldCache still returns true for it.

The caller-visible changes are all on failure paths. Malformed responses now arrive as IOException. Wrong or null events now raise IllegalArgumentException from both fillParams and shouldCache. That includes shouldCache(null), which used to return true. A failed parameter fill no longer leaves partial fields behind. The request class builds a converter and hands it album events, and the existing test converts a proper GetAlbumEvent, so both keep getting the same result. Nothing in the request JSON or the cache decision changes for valid input.

No new imports are needed. JSONException and IOException are already imported, and IllegalArgumentException comes from java.lang. The parseJson Javadoc gains an @throws line so the contract is written down.

A test should feed a truncated JSON string through parseResponse and assert an IOException whose cause is a JSONException. It should assert that an empty string still yields a non-null GetAlbumResp. It should pass a non-album HttpEvent and null to the request conversion and expect IllegalArgumentException with the class name or "null" in the message. It should also check that a valid event still produces albumId, offset and count in the request body.

@@ -17,19 +17,37 @@
 public class GetAlbumConverter extends EpgServiceConverter {
     @Override
     protected HttpResponse parseResponse(String jsonData) throws IOException {
-        return parseJson(jsonData);
+        try {
+            return parseJson(jsonData);
+        } catch (JSONException jsonException) {
+            throw new IOException("parse album response failed", jsonException);
+        }
     }
 
     @Override
     protected void fillParams(HttpEvent event, JSONObject jsonObject) {
-        // The event must be a GetAlbumEvent, or the cast fails.
-        fillAlbumParams((GetAlbumEvent) event, jsonObject);
+        fillAlbumParams(asAlbumEvent(event), jsonObject);
     }
 
     @Override
     protected boolean shouldCache(HttpEvent event) {
         // Caching depends on isCacheable, which currently always returns true.
-        return isCacheable((GetAlbumEvent) event);
+        return isCacheable(asAlbumEvent(event));
+    }
+
+    /**
+     * check that the event is an album event before it is used
+     *
+     * @param event http event handed to the converter
+     * @return the same event as a GetAlbumEvent
+     * @throws IllegalArgumentException if the event is null or not a GetAlbumEvent
+     */
+    private GetAlbumEvent asAlbumEvent(HttpEvent event) {
+        if (!(event instanceof GetAlbumEvent)) {
+            String actual = event == null ? "null" : event.getClass().getName();
+            throw new IllegalArgumentException("GetAlbumConverter expects GetAlbumEvent, got " + actual);
+        }
+        return (GetAlbumEvent) event;
     }
 
     /**
@@ -37,6 +55,7 @@
      *
      * @param jsonStr json string
      * @return the GetAlbumResp
+     * @throws JSONException if the json string is malformed or not an album object
      */
     protected GetAlbumResp parseJson(String jsonStr) {
         // A null parse result is replaced by an empty response, so callers never receive null.
@@ -51,12 +70,14 @@
      * @param jsonObject json object
      */
     protected void fillAlbumParams(GetAlbumEvent event, JSONObject jsonObject) {
-        // On a JSONException the error is logged and whatever fields were already put are still
-        // sent.
+        // The album fields are collected first and copied together, so on a JSONException the error
+        // is logged and none of them are put into jsonObject.
+        JSONObject albumParams = new JSONObject();
         try {
-            jsonObject.put("albumId", event.getAlbumId());
-            jsonObject.put("offset", event.getOffset());
-            jsonObject.put("count", event.getCount());
+            albumParams.put("albumId", event.getAlbumId());
+            albumParams.put("offset", event.getOffset());
+            albumParams.put("count", event.getCount());
+            jsonObject.putAll(albumParams);
         } catch (JSONException jsonException) {
             HviLogger.error("GetAlbumConverter", "convert failed, " + jsonException.toString());
         }
